When both filter dates are set but the start date comes after the stop date, the statement list is queried for a reversed range, which probably returns nothing. Picking the two dates in either order should filter the full span between them.

When both `startTime` and `stopTime` are filled in, `onClick` builds a type-4 filter. It runs from `startTime` plus " 00:00:00" to `stopTime` plus " 23:59:59". Nothing checks the order of the two dates. A user who picks the later date as the start gets a range whose lower bound lies past its upper bound. The server will probably answer that with an empty list, and nothing tells the user why. The single-bound branches cannot be reversed, so only the both-set branch needs attention.

I want to swap the two bounds when they are reversed, but only for building the filter. I leave the activity's fields as the user chose them, since other parts of the screen probably show them. Comparing the raw strings with `compareTo` would only be correct for a zero-padded year-first format. So I parse both with `SimpleDateFormat("yyyy-MM-dd")` and compare the resulting dates. The appended " 00:00:00" suggests the picker probably produces exactly that date form. Rejecting the input or clearing a field would force the user through the dialog again for something that has an obvious intent, so swapping is the better fit.

If either string does not parse, I catch the `ParseException`, log the pair with the existing `Logger.debug` and `logTag`, and keep the current order. That way an unexpected format still behaves exactly as it does now. Equal dates are not "after" each other, so picking one day for both still covers that single day. The JSON shape, the "time" key in `queryParams`, the refresh and the dismissal all stay as they are. The change needs imports for `SimpleDateFormat` and `ParseException`.

For example, take start "2024-03-10" and stop "2024-03-01". Today this yields a type-4 filter from "2024-03-10 00:00:00" to "2024-03-01 23:59:59". With the change it yields "2024-03-01 00:00:00" to "2024-03-10 23:59:59". Start "2024-03-01" with stop "2024-03-10" gives the same result as before. A test should pin down both orders producing the same JSON, and same-day input staying unchanged.

@@ -7,6 +7,9 @@
 package mirelio.activity.report;
 
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import mirelio.data.JsonUtil;
 import cn.renmeto.util.Logger;
@@ -45,7 +48,19 @@
 		    	 if (StringUtil.isEmpty(activity.startTime) && StringUtil.isEmpty(activity.stopTime)) {
 		    		 activity.filterDialog.dismiss();
 		    	 } else {
-		    		 activity.timeValues[0] = JsonUtil.buildFilterJson(4, activity.startTime+" 00:00:00", activity.stopTime+" 23:59:59");
+		    		 String start = activity.startTime;
+		    		 String stop = activity.stopTime;
+		    		 // A range picked back to front is swapped so it still covers the chosen days.
+		    		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		    		 try {
+		    			 if (format.parse(start).after(format.parse(stop))) {
+		    				 start = activity.stopTime;
+		    				 stop = activity.startTime;
+		    			 }
+		    		 } catch (ParseException e) {
+		    			 Logger.debug(activity.logTag, "unparsed range:" + start + " - " + stop);
+		    		 }
+		    		 activity.timeValues[0] = JsonUtil.buildFilterJson(4, start+" 00:00:00", stop+" 23:59:59");
 			    		activity.timeArgs[0] = activity.timeKeys[0];
 			    		String json = JsonUtil.buildJsonObject(activity.timeKeys, activity.timeValues, activity.timeArgs);
 			    		Logger.debug(activity.logTag, json);
